Installing a blob from the app assets is not crash-safe. The asset is streamed straight into the blob's final local path. If the copy fails or the process is killed midway, a truncated file stays there. Because availability is judged only by whether that file exists, the blob then counts as installed for good. `fetch` never repairs it, and the getters hand the broken file to the OCR and model code.

An interrupted or failed copy should leave nothing at the local path, so the next `fetch` starts over. `fetch` should also report how many bytes it copied, rather than returning -1 in every successful case.

Today `fetch` returns early when `isBlobAvailable` says the file exists. Otherwise it creates the parent directory and calls `copyFromAssets`. That method opens the asset with `assetManager.open(uri.getPath())` and passes the stream to `FileUtils.copyInputStreamToFile`, pointed directly at `new File(blob.getLocalPath())`. As far as I know, commons-io creates the target file first and then copies, and it does not delete the target when the copy throws. So any failure after the first byte leaves a partial file at the final path.

The trouble is how that partial file is read back. `isBlobAvailable` only calls `exists()`, and its comment says so plainly. `allBlobsAvailable` builds on that, and so does the existence check in most getters such as `getBanksDataFile` or `getMRZTraineddataFile`. Take an asset of 1,000 bytes whose copy breaks after 400 bytes, whether from a full disk, an IOException, or the process being killed. The local path then holds 400 bytes and `isBlobAvailable` returns true. Every later `fetch` returns -1 without touching the file, and the getters return it as if it were valid. The app initializer calls `isBlobAvailable` before `fetch` for each blob, so it also skips the blob from then on. Nothing in the program can recover short of clearing app data.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same directory as the destination, with the destination's name plus a `.part` suffix. Once the whole stream is copied, I flush and `sync` the descriptor so the bytes are on disk. Only then do I rename the temporary file onto the local path. Rename within one directory stays on one filesystem, so on Android it is a single metadata operation. The final path therefore either does not exist or holds a complete file. Keeping the temporary file beside the destination, rather than in a cache directory, is what makes `renameTo` usable at all, since renames across mount points fail.

I considered the alternative the code itself hints at: tightening `isBlobAvailable` to check size or content instead of mere existence. That would mean knowing the expected length of each asset. `Blob` only exposes a local and a remote path here, and asset lengths cannot be read reliably for compressed assets. It would also cost every availability check extra I/O. Making the final path trustworthy is cheaper and keeps `isBlobAvailable` unchanged; I only extend its comment to say why existence is now enough.

For the copy itself I stop using `copyInputStreamToFile`. I open the asset and a `FileOutputStream` on the temporary file in one try-with-resources and copy with `IOUtils.copyLarge`. That returns the byte count, and both streams are closed however the block exits. Inside the block I call `getFD().sync()`, which is not possible through the commons-io helper. After the streams close I compare `file.length()` with the count and throw an IOException on mismatch, so a short write on odd storage cannot slip through to the rename. The asset is opened before the output stream, so a missing asset throws before any temporary file exists.

`copyFromAssets` becomes the orchestration point. It derives the temporary file from the destination and first deletes any leftover with `FileUtils.deleteQuietly`. That leftover is what remains when a previous process was killed: the catch block never ran, so the `.part` file survived. It then copies and renames inside a try. On IOException it deletes the temporary file quietly and rethrows the original exception, so callers see the same failure they would have seen before. The rename gets its own helper that throws an IOException in the file's existing "Can't …" wording when `renameTo` returns false.

The return value of `fetch` was awkward before: -1 both when nothing was needed and after a successful copy, as the comment admits. Now that the copy yields a real byte count, `fetch` returns -1 only when the blob was already present and the number of bytes copied otherwise. A zero-length asset returns 0, which is still distinguishable. Failure is still reported only by IOException. The callers I know of call `fetch(...)` as a statement and ignore the result, so nothing breaks. I rewrite the javadoc and inline comment on `fetch` and `copyFromAssets` to describe this.

Temporary files also appear in directory listings, and `getAllLanguagesWithAvailableOcrBlobs` lists the OCR directory. A temporary name like `eng.traineddata.part` loses only `.part` in `FilenameUtils.removeExtension`. The remaining `eng.traineddata` probably does not match an ISO code, so it would usually be ignored anyway. But if a blob's local file has no extension, say `deu`, its temporary file `deu.part` reduces to `deu` and would count as an installed language while the copy is still running or after it died. I therefore skip files ending with the temporary suffix explicitly, in the same condition that already skips directories. The check sits in a small static helper next to that method.

The suffix lives in one private constant so the naming of temporary files and their detection cannot drift apart. I use `.part` rather than something randomised. The deterministic name is exactly what lets the next `fetch` find and discard a leftover from a killed process.

Edge cases. If two threads fetch the same blob, they share one temporary name. That was equally racy before, since both wrote the final file directly. `renameTo` on a POSIX filesystem replaces an existing target, so whichever finishes last wins with a complete file. If the destination path is somehow a directory, `renameTo` fails and the caller gets an IOException with the temporary file cleaned up, which is better than the old behaviour. `getTemporaryFile` uses `getParentFile()` of the destination. `ensureDirectoryCreated` already dereferences that parent before `copyFromAssets` runs, so no new null case appears.

Files installed by the old code can still be truncated, and I cannot detect that without expected sizes. This change stops new broken installs; it does not audit existing ones. I keep that out of scope and don't claim otherwise in the comments.

The class javadoc gets a sentence about the write-then-rename behaviour, since that is now part of what the class guarantees. Two imports are needed: `java.io.FileOutputStream` for the descriptor sync and `org.apache.commons.io.IOUtils` for `copyLarge`. commons-io is already a dependency through `FileUtils` and `FilenameUtils`.

Existing tests should keep passing. Fetching a missing asset still throws IOException from `assetManager.open`, and no temporary file is created in that case. Listing a directory with ENG and RUS files still yields exactly those two languages. New tests should pin down five things. A successful fetch returns the asset's byte length and leaves no `.part` file behind. A second fetch returns -1. A stale `.part` file beside the local path is replaced and the blob still installs. A `.part` file whose base name is a valid ISO code does not show up in `getAllLanguagesWithAvailableOcrBlobs`. And after a failed copy the local path does not exist, so `isBlobAvailable` stays false.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -18,11 +19,19 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
- * Locates blob files on the device and copies missing ones out of the app assets.
+ * Locates blob files on the device and copies missing ones out of the app assets. A blob is
+ * written to a temporary file next to its local path first and only moved to that path once the
+ * copy is complete, so a failed or interrupted copy never looks like an available blob.
  */
 public class BlobManager {
+    /**
+     * Suffix of the temporary file a blob is copied into before it is moved to its local path.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
+
     private final Logger logger = LoggerProvider.getLogger();
 
     private final BlobFactory blobFactory;
@@ -52,7 +61,8 @@
      * Checks if blob is available on the device.
      */
     public boolean isBlobAvailable(Blob blob) {
-        // Only checks that the local file exists, not its size or content.
+        // Only checks that the local file exists, not its size or content. fetch() moves a file to
+        // this path only after a complete copy, so temporary files never count here.
         return new File(blob.getLocalPath()).exists();
     }
 
@@ -68,7 +78,8 @@
             return availableLanguages; // return an empty set;
         }
         for (File blobFile : localBlobFiles) {
-            if (blobFile.isDirectory()) {
+            // Skip folders and copies that are still in progress or were interrupted.
+            if (blobFile.isDirectory() || isTemporaryFile(blobFile)) {
                 continue;
             }
             Language lang = Language.languageByIso(FilenameUtils.removeExtension(blobFile.getName()));
@@ -82,6 +93,13 @@
             }
         }
         return availableLanguages;
+    }
+
+    /**
+     * Tells whether the file is a temporary copy of a blob that is in progress or was interrupted.
+     */
+    private static boolean isTemporaryFile(File file) {
+        return file.getName().endsWith(TEMPORARY_FILE_SUFFIX);
     }
 
     /**
@@ -194,10 +212,16 @@
 
     /**
      * Copies blob from assets if it is not available on the device yet.
+     * <p>
+     * The asset is copied into a temporary file in the destination directory, flushed to disk and
+     * then renamed to the blob's local path. If anything fails, the temporary file is deleted and
+     * the local path stays untouched, so the next call starts the copy again.
+     *
+     * @return -1 if the blob was already available, otherwise the number of bytes copied
+     * @throws IOException if the asset can't be read or the local file can't be written.
      */
     public long fetch(Blob blob) throws IOException {
-        // Returns -1 both when the file is already present and after a successful copy. Failure is
-        // reported only by IOException.
+        // Failure is reported only by IOException. A zero-length asset returns 0, not -1.
         if (isBlobAvailable(blob)) {
             return -1L; // already available
         }
@@ -207,17 +231,48 @@
     }
 
     /**
-     * Copies data from assets to {@link Blob}'s local file.
+     * Copies data from assets to {@link Blob}'s local file through a temporary file.
      *
-     * @return -1 if operation was successful
-     * @throws IOException if error during copying was occurred.
+     * @return number of bytes copied
+     * @throws IOException if error during copying was occurred. The temporary file is deleted and
+     *                     the local file is not created in that case.
      */
     private long copyFromAssets(Blob blob, Uri uri) throws IOException {
-        // The remote path is parsed as a Uri, and only its path part is used as the asset name.
-        InputStream inputStream = assetManager.open(uri.getPath());
         File destinationFile = new File(blob.getLocalPath());
-        FileUtils.copyInputStreamToFile(inputStream, destinationFile);
-        return -1;
+        File temporaryFile = getTemporaryFile(destinationFile);
+        // A leftover from an earlier copy that was killed midway is never reused.
+        FileUtils.deleteQuietly(temporaryFile);
+        try {
+            // The remote path is parsed as a Uri, and only its path part is used as the asset name.
+            long bytesCopied = copyToFile(uri.getPath(), temporaryFile);
+            moveIntoPlace(temporaryFile, destinationFile);
+            return bytesCopied;
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temporaryFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the asset into the given file and forces the written data to disk.
+     *
+     * @return number of bytes copied
+     * @throws IOException if the asset can't be read, the file can't be written or its size does
+     *                     not match the number of bytes copied.
+     */
+    private long copyToFile(String assetName, File file) throws IOException {
+        long bytesCopied;
+        try (InputStream inputStream = assetManager.open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            bytesCopied = IOUtils.copyLarge(inputStream, outputStream);
+            outputStream.flush();
+            // The data must reach the disk before the file shows up under its final name.
+            outputStream.getFD().sync();
+        }
+        if (file.length() != bytesCopied) {
+            throw new IOException("Copied blob has unexpected size");
+        }
+        return bytesCopied;
     }
 
     /**
@@ -232,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Returns the temporary file a blob is copied into. It lies in the same directory as the
+     * destination so that it can be renamed onto it.
+     */
+    private static File getTemporaryFile(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + TEMPORARY_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames the completely written temporary file to the blob's local path.
+     */
+    private static void moveIntoPlace(File temporaryFile, File destinationFile) throws IOException {
+        if (!temporaryFile.renameTo(destinationFile)) {
+            throw new IOException("Can't move blob into place: " + destinationFile.getPath());
+        }
+    }
 }
